A resource is answered with 304 only when If-Modified-Since is character-for-character the Last-Modified text. A client that sends a valid date at or after the file's modification time gets the whole file again. Also, a request without the header can wrongly get a 304. Conditional requests should compare dates, and a request without the header should always get the file.

In serveSkin, the choice between 304 and a full body rests only on StringUtils.equals(ifModifiedSince, lastModified). HTTP treats If-Modified-Since as a date, not an opaque token. A client or proxy that sends a later date, or the same instant in another format, gets a 200 and the whole file each time. There is a second fault. StringUtils.equals treats two nulls as equal. If resolve leaves lastModified unset and the request has no If-Modified-Since header, the servlet answers 304 to a client that has nothing cached.

I keep the exact-text match, because clients that echo Last-Modified work today and should keep working. I add a date comparison beside it. The request date comes from request.getDateHeader, which parses the formats the container understands. It returns -1 when the header is missing. It throws IllegalArgumentException when the header can't be parsed, so I catch that and treat the header as absent. The file time comes from fo.getContent().getLastModifiedTime() rather than from parsing the lastModified string back, since the formatting done inside the service is probably not something I should depend on. That call can throw FileSystemException, an IOException, which the existing catch already handles. The whole test is guarded by ifModifiedSince != null, so a request without the header can never get a 304.

HTTP dates carry whole seconds, so I cut the file time down to seconds before comparing. Otherwise a file stamped at 1700000000500 ms would always look newer than the Last-Modified text it produced. A file time of 0 usually means unknown, so I skip the date test in that case. Tests should pin down four things: an exact echo gives 304, a later date gives 304, an earlier date gives 200, and no header gives 200 even when lastModified is null.

Example one: the file time is 1700000000500 and the Last-Modified text is "Tue, 14 Nov 2023 22:13:20 GMT". The client sends "Wed, 15 Nov 2023 08:00:00 GMT". Today the strings differ and the full body is sent. With the new test, 1700035200000 >= 1700000000000, so the answer is 304. Example two: there is no header and lastModified is null. Today that gives 304. With the new test it gives 200 with the body.

@@ -90,6 +90,13 @@
 
         // store the existing modification time header
         String ifModifiedSince = request.getHeader("If-Modified-Since");
+        // the same header as a date, or -1 when missing or not a valid HTTP date
+        long ifModifiedSinceTime = -1;
+        try {
+            ifModifiedSinceTime = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            log().debug("unparseable If-Modified-Since: {}", ifModifiedSince);
+        }
 
         ResourceEntry resourceEntry = new ResourceEntry();
         resourceEntry.setPath(path);
@@ -103,11 +110,17 @@
             // check If-Modified-Since
             try {
                 String lastModified = resourceEntry.getLastModified();
-
-                // This is a plain string comparison, so the client must send back exactly the
-                // Last-Modified text it was given; an equal date written differently gets a full
-                // response.
-                if (StringUtils.equals(ifModifiedSince, lastModified)) {
+                long lastModifiedTime = fo.getContent().getLastModifiedTime();
+
+                // The exact Last-Modified text still counts as a match. Otherwise the header is
+                // compared as a date: HTTP dates carry whole seconds, so the file time is cut to
+                // seconds, and a client date at or after it means the copy is current. A request
+                // without the header never gets 304.
+                boolean notModified = ifModifiedSince != null
+                        && (StringUtils.equals(ifModifiedSince, lastModified)
+                            || (ifModifiedSinceTime != -1 && lastModifiedTime > 0
+                                && ifModifiedSinceTime >= (lastModifiedTime / 1000) * 1000));
+                if (notModified) {
                     // cached
                     log().debug("status={}, ifModifiedSince={}", HttpServletResponse.SC_NOT_MODIFIED, ifModifiedSince);
                     response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
